JSON whole numbers too large for a long come out of the map conversion as a different, wrong Long, with no sign that digits were lost. Large identifiers and counters are silently corrupted this way. Whoever creates the deserializer should be able to ask for such numbers to be kept exactly, as BigInteger. Without that request, every result must stay as it is today.

The number branch of toValue looks only at the text of the primitive. If it has no '.', 'e' or 'E', the value is treated as a whole number and goes through getAsLong. That is right for 42, but nothing checks that the number fits. Gson's long conversion of a parsed number does not fail on overflow; it keeps the low-order 64 bits. So 9223372036854775808, one above the largest long, becomes Long -9223372036854775808, and 18446744073709551617 becomes Long 1. Both look like ordinary values to whoever reads the map.

Always returning BigInteger for oversized numbers would be simpler, but it changes what existing code receives: a cast to Long that succeeds today would start to fail. GsonUtils creates this class with the no-argument constructor, so that constructor has to keep its present meaning. I therefore make exactness a choice at construction, with a second constructor taking a boolean and the no-argument one passing false. Falling back to getAsNumber for oversized values is also possible, but for parsed input that hands out Gson's own lazily parsed number type, whose longValue loses the same digits. BigInteger is a standard type that states what it holds.

For the range check I take the primitive as a BigInteger and look at its bitLength. That method leaves out the sign bit, so every long, including the smallest, needs at most 63 bits, and anything above 63 does not fit. With the option on, 9223372036854775807 and -9223372036854775808 still come back as Long, while 9223372036854775808 comes back as an exact BigInteger. 42 is Long 42 in both modes, so code that reads ordinary numbers needs no change after opting in. Those who opt in do have to expect either Long or BigInteger for a whole number.

Text with a point or an exponent is decided first and still returns getAsNumber, so 4.2 and 1e3 behave the same whatever the option says. That order also matters for correctness, because BigInteger cannot parse such text. One odd case remains: a hand-built tree holding a Double NaN has text without any of the three characters. It yields Long 0 by default and would raise NumberFormatException with the option on. I accept that, since it only affects those who opt in and NaN has no exact whole value to keep. Splitting the conditional expression into separate returns also leaves room for the comment to say what the default does with oversized input, which it currently passes over.

A test should pin both modes on the two long limits and on the values just outside them, positive and negative, checking the class of the result as well as its value. It should also cover an oversized number inside a nested object and inside an array, which probably reach the same method. Making the option available through GsonUtils is a separate decision.

@@ -15,13 +15,24 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 class MapDeserializer implements JsonDeserializer<HashMap<String, Object>> {
+    // Whether whole numbers that do not fit a long are returned as BigInteger.
+    private final boolean keepBigIntegers;
+
     MapDeserializer() {
+        this(false);
+    }
+
+    // With keepBigIntegers set, a whole number outside the range of long is returned as an exact
+    // BigInteger; whole numbers inside that range are still returned as Long.
+    MapDeserializer(boolean keepBigIntegers) {
+        this.keepBigIntegers = keepBigIntegers;
     }
 
     @Override
@@ -74,9 +85,23 @@
     private Object toValue(JsonPrimitive primitive) {
         if(primitive.isNumber()) {
             String val = primitive.getAsString();
-            // Whole-number text becomes a Long, so JSON 42 gives Long 42. Text containing '.', 'e'
-            // or 'E' keeps Gson's Number instead, so 4.2 or 1e3 is not forced to an integer.
-            return !val.contains(".") && !val.contains("e") && !val.contains("E")?Long.valueOf(primitive.getAsLong()):primitive.getAsNumber();
+            // Text containing '.', 'e' or 'E' keeps Gson's Number, so 4.2 or 1e3 is not forced to
+            // an integer.
+            if(val.contains(".") || val.contains("e") || val.contains("E")) {
+                return primitive.getAsNumber();
+            }
+
+            if(this.keepBigIntegers) {
+                BigInteger exact = primitive.getAsBigInteger();
+                // bitLength leaves out the sign bit, so every long needs at most 63 bits.
+                if(exact.bitLength() > 63) {
+                    return exact;
+                }
+            }
+
+            // Other whole-number text becomes a Long, so JSON 42 gives Long 42. Without
+            // keepBigIntegers a number too large for a long loses its high-order bits here.
+            return Long.valueOf(primitive.getAsLong());
         } else {
             // Any non-number, non-boolean primitive is returned as its string.
             return primitive.isBoolean()?primitive.getAsBoolean():primitive.getAsString();
